The left-to-right slide button always completes once its right edge passes 90% of the parent width, and a screen cannot ask for anything else. A short confirmation may want an easier slide and a risky action a stricter one. Let whoever sets up the arrangement choose what share of the parent width completes the slide, keep 90% when nothing is chosen, and reject shares that make no sense. A button that has been moved to its end position must always count as fully slid, even where a wide end margin stops it short of the chosen share.

`isButtonFullySlid` compares the button's right edge, `slideButton.x + slideButton.width`, with `parentWidth * 0.9`. The 0.9 is a literal in the method body and the class takes no constructor arguments, so every left-to-right slide button completes at the same point. The header comment also says that the class holds no state. A screen that wants a shorter or longer slide would have to supply another implementation just to change one number.

The share belongs to the arrangement rather than to a single call, so I make it a constructor property. Passing it to `isButtonFullySlid` would alter an overridden signature and oblige the interface and every other implementation to follow. With a default of 0.9, the dependency injection module, which builds `LTRLayoutArrangementImpl()` without arguments, still compiles and still gets the 90% point. I keep the value a `Double`, because the literal is a `Double` today and converting it to `Float` could move the comparison slightly.

A configurable share brings out a second weakness. The button's end position leaves room for its end margin, so the right edge at rest can be short of the completion point. With parent width 500, button width 100 and end margin 60, the button rests at x 340 with its right edge at 440. The present comparison is 440 > 450, which is false, so a button lying at its end position does not count as fully slid. A stricter share makes this happen with much smaller margins: at 0.98 the point is 490, and a margin of 16 leaves the right edge at 484. I therefore also accept a button that has reached `calculateSlideButtonEndPosition`. This applies with the default share too, and it is the one result that existing callers could notice.

Two examples show the difference. At x 300, with width 100, parent width 500 and no margin, the right edge is 400. The present code gives false because 400 is not above 450, and the default still gives false, since the end position is 400 and x is only 300. With a share of 0.75 the point is 375, so the same button counts as fully slid. In the case with margin 60 and x 340, the share test still fails under the default, but x has reached the end position of 340, so the answer changes from false to true.

The end position test needs one guard. Before layout, x, both widths and the margin can all be 0, and a plain `slideButton.x >= end` would then report a finished slide, where the present comparison, 0 > 0, reports false. Requiring x to be greater than `calculateInitialPosition` keeps that answer false. It also matches the meaning of the check, because a button that has not left its start has not been slid anywhere.

The accepted shares run from just above 0 up to and including 1, and `require` rejects anything else at construction, including NaN, because NaN fails the first comparison. A share of 1 is useful: the right edge would have to pass the parent's edge, so in practice only the end position completes the slide. A share below the button's own part of the parent width would count as complete at rest. The class cannot catch that at construction because it has no widths yet, so the parameter's comment warns about it.

The header comment has to stop claiming that the class is stateless. Tests should pin the default at right edges of 450 and 451 for parent width 500, a custom share such as 0.75, the margin 60 case, the all-zero case before layout, and the rejection of 0, 1.1 and NaN. The module picks `RTLLayoutArrangementImpl` for right-to-left layouts, and that class probably has a completion point of its own, so whether it should offer the same choice still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes left-to-right slide geometry: the button starts at x 0 against the parent's left edge
- * and is dragged rightward. It holds no state, and each method derives its answer from the touch,
- * the button view and the parent width.
+ * and is dragged rightward. Its only state is the share of the parent width that completes a slide,
+ * which is fixed at construction. Everything else is derived from the touch, the button view and
+ * the parent width.
  */
 package com.zaltavia.mobile.consumer.components.views.slide.support.impl
 
@@ -11,7 +12,21 @@
 import android.widget.RelativeLayout
 import com.zaltavia.mobile.consumer.components.views.slide.support.SlideLayoutArrangement
 
-class LTRLayoutArrangementImpl : SlideLayoutArrangement {
+/**
+ * @param completionFraction share of the parent width that the button's right edge has to pass for
+ * the slide to count as complete, above 0 and at most 1. Choose it larger than the button's own
+ * share of the parent width, or the button counts as fully slid before it is moved.
+ */
+class LTRLayoutArrangementImpl(
+    private val completionFraction: Double = DEFAULT_COMPLETION_FRACTION
+) : SlideLayoutArrangement {
+
+    init {
+        require(completionFraction > 0.0 && completionFraction <= 1.0) {
+            "completionFraction must be above 0 and at most 1, but was $completionFraction"
+        }
+    }
+
     override fun isTouchOutsideInitialSlideButtonPosition(motionEvent: MotionEvent, view: View): Boolean {
         return motionEvent.x > view.x + view.width * 2
     }
@@ -50,9 +65,10 @@
     }
 
     override fun isButtonFullySlid(slideButton: View, parentWidth: Int): Boolean {
-        // Counts as complete once the right edge passes 90% of the parent, which is beyond 450 for
-        // width 500.
-        return slideButton.x + slideButton.width > parentWidth * 0.9
+        // Counts as complete once the right edge passes the completion fraction of the parent, which
+        // is beyond 450 for width 500 and the default 0.9, or once the end position is reached.
+        return slideButton.x + slideButton.width > parentWidth * completionFraction ||
+            isMovedToEndPosition(slideButton, parentWidth)
     }
 
     override fun calculateInitialPosition(slideButton: View): Float {
@@ -62,4 +78,16 @@
     override fun getSlideButtonAlignment(): Int {
         return RelativeLayout.ALIGN_PARENT_LEFT
     }
+
+    private fun isMovedToEndPosition(slideButton: View, parentWidth: Int): Boolean {
+        // The end margin can hold the right edge short of the completion fraction: parent 500,
+        // width 100 and margin 60 end at x 340, with the right edge at 440. A button still at its
+        // initial position never counts, not even before layout, when every size is 0.
+        return slideButton.x > calculateInitialPosition(slideButton) &&
+            slideButton.x >= calculateSlideButtonEndPosition(slideButton, parentWidth)
+    }
+
+    companion object {
+        private const val DEFAULT_COMPLETION_FRACTION = 0.9
+    }
 }
